The car position screen only accepts slots 1 to 11, and that limit is fixed in the validation. Carriers with a different number of slots cannot use the screen properly: valid slots above 11 are rejected, and on smaller loads numbers past the real last slot are accepted. The screen that launches this one should be able to pass the load's slot count through the intent. When it passes nothing, or a count that is not positive, the limit should stay at 11. The "invalid position" error should also show the allowed range, so the driver knows which numbers are accepted.

Today `validatePosition` parses the entered text and rejects the value when `position == 0 || position > 11`. The literal 11 is the only notion of load size in this activity. The class header comment and the comment above that check both describe the range as 1 to 11. Nothing from the intent or from the cached `Load` affects the bound. A load with more slots cannot record its upper positions, and a smaller load accepts positions that do not physically exist.

The error text is also unhelpful. Both the empty-field case and the out-of-range case call `PreTripUtility.onValidationFailed` with `getString(R.string.invalid_position)` as the message. It says the position is invalid but not what would be valid. Once the limit can vary, the driver cannot guess it, so the range has to appear in the message.

I see two sources for the limit. One is the `Load` object that `getScreenRequiredData` already fetches through `getLoadInDriverAssignment`. The other is an intent extra, read next to the existing extras in `getDataFromBundle`. I prefer the extra. I can only see `isSplitLoad()` being used on `Load`, and I should not assume it has a slot-count getter. The load may also arrive later through `onDBReceived`, which would make the limit depend on timing. The launching screen already passes assignment, load, car, VIN and initiating-screen ids as extras, so one more fits the pattern. That screen is probably `CarInspectionHelper`, which builds the intent for this activity. The existing keys come from string resources, but I cannot add a resource here. So the key becomes a public constant on the activity, and callers can reference it as `CarPositionActivity.EXTRA_MAX_LOAD_POSITION`. A public `DEFAULT_MAX_LOAD_POSITION` of 11 preserves today's limit.

Existing callers do not set the extra, so `getIntExtra` must default to 11. That keeps their accepted positions exactly as they are now. A caller might pass 0 or a negative count, for example when the load has no known size. In that case I also fall back to 11 rather than rejecting every position, because a limit of 0 would make the screen impossible to leave: the back key is swallowed by `onBackPressed`. The resolved value goes into a field, `mMaxLoadPosition`, initialised to the default. Anything that reads it before `getDataFromBundle` runs then still sees 11.

For the message, I add a small private helper that appends " (1 - N)" to the `invalid_position` string. I use it in both places that currently pass the bare string, so the empty-field error and the out-of-range error stay identical to each other, as they are today. The dialog identifier, `R.string.invalid_position`, does not change, so nothing that switches on it is affected. The only text change a user notices is the range suffix. I also add a public `getMaxLoadPosition()` next to `getFlowInitiatedScreenId()`, so tests can check what the intent resolved to without reaching into private state.

The `position == 0` half of the condition stays as it is. Changing the lower bound is not part of this task. Occupancy checking, the swap confirmation and `removeOldCarFromPos` do not look at the limit at all, so they need no change. The comment above the range check names 11 explicitly, and the class header says "from 1 to 11". Both would become false, so I rewrite them to describe the configurable bound and its default.

Two examples. An intent without the extra and the user enters 12: currently this fails with the bare invalid-position text. Afterwards it still fails, and the text ends in " (1 - 11)". An intent with the extra set to 15 and the user enters 12: currently it is rejected because 12 > 11. Afterwards 12 is not greater than 15, so it goes on to the occupancy and direction checks. Entering 16 there is rejected with " (1 - 15)". An extra of 0 resolves to 11, the same as passing nothing.

A test should launch the activity without the extra and check `getMaxLoadPosition()` is 11. It should launch with 15 and check that 12 passes the range step while 16 fails. It should launch with 0 and with -3 and check that both resolve to 11. It should also check that both invalid-position dialogs carry the range suffix with the resolved limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter where a car sits on a load, as a slot number from 1 to 11 and a back or
- * front direction, and saves this for the selected assignment, load and car. The car and load come
+ * Lets the user enter where a car sits on a load, as a slot number from 1 up to the load's slot
+ * count (11 unless the launching intent passes another count) and a back or front direction, and
+ * saves this for the selected assignment, load and car. The car and load come
  * from the CommonManager cache, or from a database read when the cache has no assignment details.
  * When the chosen slot already holds another car, the user confirms a swap: that car's slot is
  * reset to 0 and its origin inspection flags are cleared. After saving, CarInspectionHelper
@@ -67,6 +68,19 @@
      * Id of the screen that started this flow, read from the intent and exposed through a getter.
      */
     private int flowInitiatedScreenId;
+    /**
+     * Intent extra a caller may set to the number of slots on the load; when it is absent or not
+     * above 0, DEFAULT_MAX_LOAD_POSITION is used.
+     */
+    public static final String EXTRA_MAX_LOAD_POSITION = "max_load_position";
+    /**
+     * Slot count used when the launching intent gives none.
+     */
+    public static final int DEFAULT_MAX_LOAD_POSITION = 11;
+    /**
+     * Highest slot number the user may enter; valid slots run from 1 to this value.
+     */
+    private int mMaxLoadPosition = DEFAULT_MAX_LOAD_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
         mAssignmentNumber = getIntent().getIntExtra(this.getString(R.string.selected_assignment_id_key), -1);
         mVin = getIntent().getStringExtra(this.getString(R.string.selected_car_vin_no_key));
         flowInitiatedScreenId = getIntent().getIntExtra(getString(R.string.initiated_screen_id_key), -1);
+        int maxLoadPosition = getIntent().getIntExtra(EXTRA_MAX_LOAD_POSITION, DEFAULT_MAX_LOAD_POSITION);
+        // A zero or negative slot count falls back to the default so that slot 1 stays valid.
+        mMaxLoadPosition = maxLoadPosition > 0 ? maxLoadPosition : DEFAULT_MAX_LOAD_POSITION;
         // Each extra is read before the lookup, which needs the assignment, load and car numbers
         // as keys.
         getScreenRequiredData();
@@ -201,13 +218,13 @@
     private boolean validatePosition() {
         boolean isValid = false;
         if (Utility.isEditTextEmpty(mPositionHolder)) {
-            PreTripUtility.onValidationFailed(this, this, R.string.invalid_position, getString(R.string.error_title), getString(R.string.invalid_position));
+            PreTripUtility.onValidationFailed(this, this, R.string.invalid_position, getString(R.string.error_title), getInvalidPositionMessage());
         } else {
             final int position = Integer.parseInt(mPositionHolder.getText().toString().trim());
-            // Only slots 1 to 11 reach the occupancy check; for example 12 or 0 shows the invalid
-            // position error, while 5 goes on.
-            if (position == 0 || position > 11) {
-                PreTripUtility.onValidationFailed(this, this, R.string.invalid_position, getString(R.string.error_title), getString(R.string.invalid_position));
+            // Only slots 1 to mMaxLoadPosition reach the occupancy check; with the default of 11,
+            // for example 12 or 0 shows the invalid position error, while 5 goes on.
+            if (position == 0 || position > mMaxLoadPosition) {
+                PreTripUtility.onValidationFailed(this, this, R.string.invalid_position, getString(R.string.error_title), getInvalidPositionMessage());
             } else {
                 ArrayList<Car> loadedCarPositions = getCarPositions();
                 // Looks up the chosen slot among the cached list from getCarPositions.
@@ -419,6 +436,21 @@
 
     public int getFlowInitiatedScreenId() {
         return flowInitiatedScreenId;
+    }
+
+    /**
+     * Returns the highest slot number accepted on this load, as resolved from the intent.
+     */
+    public int getMaxLoadPosition() {
+        return mMaxLoadPosition;
+    }
+
+    /**
+     * Builds the invalid position text with the allowed range appended, for example ending in
+     * " (1 - 11)" with the default slot count.
+     */
+    private String getInvalidPositionMessage() {
+        return getString(R.string.invalid_position) + " (1 - " + mMaxLoadPosition + ")";
     }
 
     /**
